StudentInfo cannot tell a count the server left out from a count that is really zero. If the communication, delivery or résumé count is missing from the JSON, or is null there, it reads as 0, and a student with unknown activity looks like one with none. Code holding a StudentInfo should be able to ask, for each of the three counts, whether it was supplied, and the answer must survive a trip through a Parcel. The existing count getters must still return an int, 0 when unknown. A count never supplied may be omitted when the object is turned back into JSON.

The three counts, communicateRecord, deliveryRecord and resumeCount, are declared as primitive int. A primitive always holds something, so when Gson meets no communicate_record key the field stays at 0. Gson also skips an explicit null for a primitive field, which ends the same way. The class comment says as much: an absent key leaves its int at 0.

That 0 is a claim the server never made. For a profile summary, "no deliveries yet" and "the reply did not say how many deliveries" are different facts, and a screen may well want to show a number for the first and a dash or nothing for the second. The information is gone as soon as decoding finishes, so no caller can recover it later, however careful it is.

The strings do not have this problem, because informationCompleteness and intentionCompleteness are references and an absent key leaves them null. The cause is therefore only the type chosen for the counts. The smallest honest repair is to give them a type that can be empty, so I make the three fields Integer and let null mean that no value was supplied.

The getters are a separate matter. If getCommunicateRecord returned Integer, a caller that assigns it to an int would still compile and then fail on unboxing whenever the key is missing. That trades a quiet wrong number for a crash. I keep all three returning int and have them answer 0 when the field is null, exactly the value they give today for a missing key.

The new knowledge then needs its own way out, so each count gets a small boolean question beside its getter: hasCommunicateRecord, hasDeliveryRecord and hasResumeCount. A caller that does not care carries on as before, and one that does care asks first. I prefer three plain methods to one that takes a key name, since a misspelt key would only show up at run time.

I considered a sentinel such as -1 in the int fields. It would need an initial value to be in place before decoding, and the constructor here takes a Parcel, so Gson probably creates the object without running any initialiser. The sentinel would also leak out through the getters unless each one translated it. Separate boolean flags are no better, because Gson fills fields from keys and nothing would set a flag when a count arrives.

The Parcel path has to follow. Today the constructor calls readInt for each count and writeToParcel calls writeInt. With an Integer field, writeInt(communicateRecord) would still compile but would throw a NullPointerException on an unknown count. Writing the getter's result instead would avoid the crash but turn unknown back into 0 in the next activity, which is the same fault one step later.

So each count is written as a marker, followed by the value only when there is one: 0 alone for an unknown count, 1 and then the number for a known one. Two private helpers, readCount and writeCount, hold that rule so the three counts cannot drift apart. Parcel's own writeValue and readValue could carry a null as well, but readValue hands back a plain Object that needs a cast, and a typed pair reads more clearly here.

The order of the fields in the Parcel does not change: nested object, communication count, delivery count, the two strings, résumé count. What changes is the number of ints each count takes up. Both sides live in this class and change together, and a Parcel is meant for passing objects between live components, not for storage, so I see no old data to stay compatible with there.

Take the JSON {"delivery_record":0,"student_resume_count":2}. Under the present fields the three getters give 0, 0 and 2, and nothing separates the first 0 from the second. With Integer fields the getters still give 0, 0 and 2, but hasCommunicateRecord answers false while hasDeliveryRecord and hasResumeCount answer true. If the JSON held "communicate_record":null as well, the answers would be the same.

Sent through a Parcel, that object writes 0 and 0 for the first two counts today, and 2 after the strings. With the marker it writes 0 for the communication count, then 1 and 0 for the delivery count, and after the strings 1 and 2. Reading back, readCount sees the first 0 and returns null without consuming another int, so the delivery marker is next in line and the rest stays aligned.

The setters need no work. setCommunicateRecord takes an int, and assigning it to the field boxes it, so a count set by hand counts as supplied, including a deliberate 0. There is no way to set a count back to unknown, and I see no need for one. The places that check getStudentInfo() for null before using the profile are untouched, because that accessor and the nested object stay as they are.

Turning the object back into JSON does shift slightly. Gson leaves out null fields by default, so an unknown count disappears from the output where a 0 stands today, and reading that text back gives unknown again, which is the right result. The signed-in user is saved through PrefsHelper with this object inside, probably as JSON. A copy saved earlier as JSON holds explicit zeros, so those counts read as supplied until the profile is fetched again. It still has to be checked that the helper does not use Java serialization, because there the changed field type would matter to old copies.

A test should decode JSON with one count missing, one at 0 and one positive, and check the getter and the matching question for each. It should then pass the same object through a Parcel and repeat every check, including the two completeness strings, since they sit between counts of varying width and would be the first thing to break if the two sides disagreed. One more case should call a setter with 0 and expect that count to be reported as supplied.

@@ -1,9 +1,10 @@
 /*
  * Carries a student's profile summary as decoded from JSON by Gson: a nested authentication
- * object, two completeness values kept as strings and three counts kept as ints. It can also
- * travel between Android components as a Parcelable, where writeToParcel and the protected Parcel
- * constructor must keep the same field order. A key absent from the JSON leaves its int at 0 and
- * its string or object at null.
+ * object, two completeness values kept as strings and three counts that may be unknown. It can
+ * also travel between Android components as a Parcelable, where writeToParcel and the protected
+ * Parcel constructor must keep the same field order. A key absent from the JSON leaves its field
+ * at null, whether count, string or object. The count getters still answer 0 for an unknown count;
+ * the matching has methods tell that apart from a count that really is 0.
  */
 package com.solrabex.youthcq.mvp.model;
 
@@ -31,15 +32,19 @@
     /* 求职意向完善度 */
     @SerializedName("my_job_perfection")
     private String intentionCompleteness;
+    /*
+     * The three counts below are boxed so that null can stand for "not supplied"; an int would
+     * turn a missing key into 0.
+     */
     /* 沟通记录*/
     @SerializedName("communicate_record")
-    private int communicateRecord;
+    private Integer communicateRecord;
     /* 投递记录 */
     @SerializedName("delivery_record")
-    private int deliveryRecord;
+    private Integer deliveryRecord;
     /* 简历数量 */
     @SerializedName("student_resume_count")
-    private int resumeCount;
+    private Integer resumeCount;
 
     /**
      * Reads in the order writeToParcel wrote: the nested object, communicateRecord,
@@ -49,19 +54,36 @@
      */
     protected StudentInfo(Parcel in) {
         studentInfo = in.readParcelable(StudentAuthenticationDTO.class.getClassLoader());
-        communicateRecord = in.readInt();
-        deliveryRecord = in.readInt();
+        communicateRecord = readCount(in);
+        deliveryRecord = readCount(in);
         informationCompleteness = in.readString();
         intentionCompleteness = in.readString();
-        resumeCount = in.readInt();
-    }
-
+        resumeCount = readCount(in);
+    }
+
+    /**
+     * Reads one count as writeCount wrote it: a marker, then the value only if the marker is not
+     * 0. Returns null for an unknown count.
+     */
+    private static Integer readCount(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Returns 0 when the count is unknown; see hasCommunicateRecord.
+     */
     public int getCommunicateRecord() {
-        return communicateRecord;
-    }
-
+        return communicateRecord == null ? 0 : communicateRecord;
+    }
+
+    /**
+     * Returns 0 when the count is unknown; see hasDeliveryRecord.
+     */
     public int getDeliveryRecord() {
-        return deliveryRecord;
+        return deliveryRecord == null ? 0 : deliveryRecord;
     }
 
     public String getInformationCompleteness() {
@@ -72,12 +94,39 @@
         return intentionCompleteness;
     }
 
+    /**
+     * Returns 0 when the count is unknown; see hasResumeCount.
+     */
     public int getResumeCount() {
-        return resumeCount;
+        return resumeCount == null ? 0 : resumeCount;
     }
 
     public StudentAuthenticationDTO getStudentInfo() {
         return studentInfo;
+    }
+
+    /**
+     * Tells whether the communication count was supplied, by the JSON or by its setter. False
+     * means that the 0 from getCommunicateRecord only stands in for an unknown count.
+     */
+    public boolean hasCommunicateRecord() {
+        return communicateRecord != null;
+    }
+
+    /**
+     * Tells whether the delivery count was supplied, by the JSON or by its setter. False means
+     * that the 0 from getDeliveryRecord only stands in for an unknown count.
+     */
+    public boolean hasDeliveryRecord() {
+        return deliveryRecord != null;
+    }
+
+    /**
+     * Tells whether the resume count was supplied, by the JSON or by its setter. False means
+     * that the 0 from getResumeCount only stands in for an unknown count.
+     */
+    public boolean hasResumeCount() {
+        return resumeCount != null;
     }
 
     public void setCommunicateRecord(int communicateRecord) {
@@ -115,14 +164,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Passes the same flags on to the nested object's write; the ints and strings that follow
-        // are read back in this order by the constructor.
+        // Passes the same flags on to the nested object's write; the counts and strings that
+        // follow are read back in this order by the constructor.
         dest.writeParcelable(studentInfo, flags);
-        dest.writeInt(communicateRecord);
-        dest.writeInt(deliveryRecord);
+        writeCount(dest, communicateRecord);
+        writeCount(dest, deliveryRecord);
         dest.writeString(informationCompleteness);
         dest.writeString(intentionCompleteness);
-        dest.writeInt(resumeCount);
+        writeCount(dest, resumeCount);
+    }
+
+    /**
+     * Writes 0 alone for an unknown count, or 1 followed by the value for a known one, so that
+     * readCount can restore the difference.
+     */
+    private static void writeCount(Parcel dest, Integer count) {
+        if (count == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(count);
+        }
     }
 
     /**
